The ref helper ignores whether the ref update worked, so a rejected update leaves the repository without refs. Fsck then has nothing to walk and clean-looking reports pass trivially. The clean-repository test also moves its ref before the objects are flushed. Ref setup should be checked.

`setRef` calls `u.forceUpdate()` and throws the returned `RefUpdate.Result` away. Every test builds its scenario through refs: fsck walks from them, so a ref that never got written makes the repository look empty. Several tests only assert emptiness: the clean-repository test, the `setSkipPacks(true)` half and the `setChecker` half. Each of them would pass against a repository with no refs at all. A setup failure would then read as a correct fsck result.

`cleanRepositoryGivesEmptyReport` is the most exposed case. It calls `setRef("refs/heads/main", ins.insert(...))` inside the inserter block, before `ins.flush()`. At that moment the commit lives only in the open inserter. The ref update probably resolves the new id through the repository's own reader, which does not see unflushed objects, so the update may fail or be rejected. That also bypasses the `insert` helper, whose comment promises that objects are stored before their ids are used in refs. Today, if that update comes back with anything other than success, the test carries on. Fsck sees no refs and returns four empty sets, and the test passes without having checked anything.

My fix has two parts. First, the clean test keeps its single inserter, so the "one insert pack of two objects" setup stays, but it captures the commit id. It calls `setRef` only after `ins.flush()` and after the inserter is closed. Second, `setRef` asserts that the result is `NEW` or `FORCED`. It then checks that `repo.exactRef(name)` names exactly the requested id. The message carries the ref name and result so a failure points at setup. I would rather not accept `NO_CHANGE`: no test sets the same ref to the same id twice, so it would only hide a mistake. Letting the later fsck assertions catch a missing ref does not work, because the emptiness checks cannot tell a missing ref from a clean one.

Take the clean test as an example. Today a rejected update for `refs/heads/main` still gives empty non-commit heads, missing objects, corrupt objects and corrupt indices, and the test passes. With the change, the same situation fails at `setRef` with a message naming `refs/heads/main` and the result. A working update gives `NEW`, and `exactRef` returns the commit id. The tests that point refs at a blob or at a commit with a missing tree still go through, because `forceUpdate` skips the fast-forward check.

@@ -74,7 +74,12 @@
         u.setNewObjectId(id);
         // forceUpdate skips the fast-forward check, letting a ref point at a blob or at a commit
         // whose tree is absent.
-        u.forceUpdate();
+        RefUpdate.Result result = u.forceUpdate();
+        // A ref that silently failed to move would leave fsck nothing to walk, so empty reports
+        // would pass for the wrong reason.
+        assertTrue(name + " -> " + result, result == RefUpdate.Result.NEW
+            || result == RefUpdate.Result.FORCED);
+        assertEquals(id, repo.exactRef(name).getObjectId());
     }
 
     private ObjectId treeWithGitmodules(String content) throws IOException {
@@ -96,13 +101,17 @@
 
     @Test
     public void cleanRepositoryGivesEmptyReport() throws IOException {
+        ObjectId head;
         try (ObjectInserter ins = repo.newObjectInserter()) {
             // one insert pack of two objects
             ObjectId tree = ins.insert(Constants.OBJ_TREE, new byte[0]);
-            setRef("refs/heads/main", ins.insert(Constants.OBJ_COMMIT,
-                commitBytes(tree, "A <a@b> 1 +0000")));
+            head = ins.insert(Constants.OBJ_COMMIT,
+                commitBytes(tree, "A <a@b> 1 +0000"));
             ins.flush();
         }
+        // The ref is moved only after the flush, so it never names an object the repository does
+        // not hold yet.
+        setRef("refs/heads/main", head);
 
         FsckError report = new RepoFsck(repo).fsck(null);
 
